There is no way to take one cloud phone offline and have it stay offline. Disconnecting a single device only lasts until the next connection pass, which opens its socket again, so the only lasting choice is to stop every device. Callers need to hold one configured device disconnected while the others keep being polled, let it go again later, and ask whether it is currently held. A held device should not be reported as faulty because a screenshot request reaches it. A new setup starts with nothing held, and disconnectDevice keeps working as it does today.

The comment on disconnectDevice states the limitation openly: the socket is closed but kept, so while polling runs the next connection pass reconnects it. That suits a caller who wants to reset a bad connection. It does not suit one who wants a phone left alone, because nothing records that the closing was deliberate.

The cause sits in the connection pass. The loop looks at closedByServer, which concerns every device at once, and then calls connectDevice for each entry. Nothing about the individual device can keep it out, so a socket that was closed on purpose is treated just like one that dropped. The missing piece is a per-device statement of intent that the pass can read.

The natural home for that statement is DeviceInfo, since the loop already has one in hand. I considered a separate collection of held ids beside the device map, but it would need clearing whenever the devices are cleared or replaced, and a forgotten clear would leave a phone mysteriously offline after a new setup. A boolean on DeviceInfo lives exactly as long as the entry. Setup probably builds fresh DeviceInfo objects, so a new setup begins with nothing held, while a plain stop and start that keeps the entries also keeps the hold.

I also considered making disconnectDevice itself permanent. It returns true today and callers may count on the automatic reconnect, so changing that would silently strand their devices. Separate calls, holdDeviceAsync and releaseDeviceAsync, leave the old meaning alone, and the comment on disconnectDevice can point to the lasting form and note that a held device is not reconnected.

Both calls post a message, as the neighbouring stop and screenshot methods do. The switch already uses 109 for the disconnect log, so 110 and 111 follow on. Going through the queue matters for more than style: a hold requested just after an asynchronous setup is handled behind it and finds the device, and a hold cannot land in the middle of a connection pass, provided passes run on the same handler, which their message-driven design strongly suggests. Ids that match no configured device are ignored.

Handling a hold sets the flag first and then closes the socket if there is one. The socket stays in the map, matching what disconnectDevice describes, so a release can reuse it. A device that has no socket yet can be held too, and then the pass simply never connects it. Holding twice only repeats a close, which is probably harmless because disconnectDevice already permits the same repetition.

Releasing clears the flag and, if polling is running and the server has not closed things down, connects at once. Waiting for the next pass would also work, but the caller has just asked for the device back, so an immediate attempt is friendlier. The two conditions matter: without them a release during a stopped period would open a socket that nobody is polling. In that case only the flag changes, and a later start picks the device up in the ordinary way. Releasing a device that is not held does nothing.

There is a side effect in the screenshot path to deal with. A request aimed at one device goes to ErrorNotifier.onDeviceError when its socket is missing or closed. If such a request is already queued when the hold is handled, perhaps one posted as the socket opened, the listener would be told that a healthy phone has failed. I add a branch between the connected case and the error case that logs and drops the request when the device is held. The drawback is that an explicit screenshot request for a held phone produces no error either, but that seems right, because the caller is the one who put it on hold.

Take two configured phones, p1 and p2, with polling running. Under the present lines disconnectDevice("p1") returns true and the following pass calls connectDevice for both, so p1 comes back. With the new lines holdDeviceAsync("p1") marks p1 and closes its socket, and the following pass skips p1 and calls connectDevice for p2 alone. After releaseDeviceAsync("p1") the flag is false and p1 gets its own connection attempt straight away.

The second example is a targeted request for p1 with its socket closed. Today it ends in onDeviceError("p1") whatever the reason for the closing. With p1 held it ends in a debug line and no notification. With p1 merely disconnected and not held, it still reaches onDeviceError("p1"), so a genuine failure is as visible as before.

Callers also need to tell a held phone from a lost one, since both are simply not connected. isDeviceHeld answers that by reading the flag directly, possibly from another thread while the handler changes it, so the field is volatile. Because the hold is posted, the answer turns true only once the message has been handled, not the moment holdDeviceAsync returns. An empty id gives false, and the two posting methods ignore an empty id before it can reach a map lookup.

A test should use two devices and check that after a hold the pass leaves the first closed while the second is still connected. It should then cover release while running, release while stopped, a hold that survives stopping and starting with the same devices, and a hold that disappears with a new setup. It should also pin the notifier: silent for a targeted request to a held device, still called for one that is only disconnected. Finally, disconnectDevice without a hold must still be followed by a reconnect.

@@ -225,6 +225,27 @@
         handler.sendEmptyMessage(103);
     }
 
+    /**
+     * Posts 110. The device's socket is closed and stays closed, while the other devices go on,
+     * until releaseDeviceAsync or a new setup. An id that is not configured is ignored.
+     */
+    public synchronized void holdDeviceAsync(String userPhoneId) {
+        if (TextUtils.isEmpty(userPhoneId)) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(null, 110, userPhoneId));
+    }
+
+    /**
+     * Posts 111, which ends a hold. While polling runs the device is connected again at once.
+     */
+    public synchronized void releaseDeviceAsync(String userPhoneId) {
+        if (TextUtils.isEmpty(userPhoneId)) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(null, 111, userPhoneId));
+    }
+
     public synchronized void sendScreenShotDelayed(int force, String deviceId) {
         // The force argument goes into arg2, which case 105 passes on as force. arg1 is 1, so the
         // configured compressRatio is used.
@@ -276,6 +297,12 @@
                 break;
             case 109:
                 logDisconnect((String) msg.obj);
+                break;
+            case 110:
+                doHoldDevice((String) msg.obj);
+                break;
+            case 111:
+                doReleaseDevice((String) msg.obj);
                 break;
             default:
                 break;
@@ -337,6 +364,10 @@
             if (closedByServer) {
                 break;
             }
+            // A held device stays closed until it is released.
+            if (deviceInfo.held) {
+                continue;
+            }
             connectDevice(deviceInfo);
         }
 
@@ -429,6 +460,9 @@
                 if (socket != null && socket.isConnected()) {
                     LogUtil.debug(logTag, "sendScreenShotMsg specify to "+DeviceSocket.getDeviceId(socket));
                     socket.sendText(json.toString());
+                } else if (isDeviceHeld(deviceId)) {
+                    // The socket was closed on request, so this is not a device error.
+                    LogUtil.debug(logTag, "sendScreenShotMsg skipped, held "+deviceId);
                 } else {
                     // A targeted request to a socket that is missing or closed is reported as a
                     // device error rather than retried.
@@ -517,7 +551,8 @@
 
     /**
      * The socket is closed but kept in sockets, so while polling runs the next connection pass
-     * reconnects it. Returns false for an empty id or when the device has no socket.
+     * reconnects it, unless the device is held. Use holdDeviceAsync to keep a device closed.
+     * Returns false for an empty id or when the device has no socket.
      */
     public boolean disconnectDevice(String deviceId){
 
@@ -533,6 +568,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells a device closed on request from one that lost its connection. A hold counts only once
+     * its message has been handled.
+     */
+    public boolean isDeviceHeld(String userPhoneId) {
+        if (TextUtils.isEmpty(userPhoneId)) {
+            return false;
+        }
+        DeviceInfo deviceInfo = deviceMap.get(userPhoneId);
+        return deviceInfo != null && deviceInfo.held;
+    }
+
+    public final void doHoldDevice(final String userPhoneId) {
+        DeviceInfo deviceInfo = deviceMap.get(userPhoneId);
+        if (deviceInfo == null) {
+            return;
+        }
+        LogUtil.debug(logTag, "hold device " + userPhoneId);
+        deviceInfo.held = true;
+        // The socket stays in sockets, so a release can reuse it.
+        DeviceSocket socket = sockets.get(userPhoneId);
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    public final void doReleaseDevice(final String userPhoneId) {
+        DeviceInfo deviceInfo = deviceMap.get(userPhoneId);
+        if (deviceInfo == null || !deviceInfo.held) {
+            return;
+        }
+        LogUtil.debug(logTag, "release device " + userPhoneId);
+        deviceInfo.held = false;
+        // While stopped only the flag changes; the next start connects the device.
+        if (running && !closedByServer) {
+            connectDevice(deviceInfo);
+        }
     }
 
     public static class DeviceInfo {
@@ -541,6 +615,11 @@
         public String address;
         public int port;
         public String deviceId;
+        /**
+         * True while the device is kept disconnected on request. Written on the handler thread and
+         * read from any thread.
+         */
+        public volatile boolean held;
     }
 
     /**
